The helper base for the Mine-tab tests repeats itself. The line that drains the main looper is copied into four helpers: the switch press, the finger tap, the result hand-back and the toast reader. The tap on the Mine tab is written out twice, once when opening the login screen and once after logging in. The finger tap also builds two nearly identical touch events inline. Please fold these repetitions together so each step is stated once. Every helper the job tests call today must keep its name, its signature and exactly what it does.

This base class gives the Mine-tab job tests their shared steps. It opens the main screen, taps the Mine tab, logs in, presses and taps views, passes activity results back, and reads toasts. Most of these steps end the same way, by running `shadowOf(Looper.getMainLooper()).idle()`. That is how the tests let queued work on the main thread finish before they look at the screen. The call appears verbatim in `press`, `tap`, `returnResult` and `toast`.

The repetition matters because it is the one place where these helpers decide how to let the UI settle. If that ever has to change, for example to advance the clock or to idle for a bounded time, all four copies would have to change in step. It is easy to miss one.

The second repetition is the Mine tab itself. `mineLogin` taps `main.findViewById(R.id.tv_4)` to reach the login screen. `loginToMine` ends by tapping the same view again to land on the tab once signed in. The id is a bare four-character resource name, and nothing at the call site says what it means. The reader has to recognise it from the surrounding comments.

The third is inside `tap`. It calls `MotionEvent.obtain` twice with the same view, position and meta state. Only the action and the event time differ. Then it dispatches each result. The arguments that matter, DOWN at `t` and UP at `t + 20`, are buried in the repeated boilerplate.

For the looper, I'll add one private static helper, `idleMainLooper`, that holds the `shadowOf(Looper.getMainLooper()).idle()` call. The four helpers will call it instead. I'm making it private and giving it a specific name rather than something short like `idle`. The superclass `AppTest` may well have a method of that name already. A static method in this class with the same signature as an inherited instance method would not compile, and a long, particular name makes that unlikely. Keeping it private also means the job tests do not pick up a new inherited member that could clash with their own helpers.

For the Mine tab, I'll add a protected `tapMineTab()` that performs `click(main.findViewById(R.id.tv_4))`. `mineLogin` and `loginToMine` will both use it. It has to be an instance method because it reads the `main` field set by `openMain`. I'm making it protected rather than private because the job tests are the natural place to want "go back to the Mine tab" later. Adding a protected method changes nothing for the existing subclasses. The subclass tests call `loginToMine`, `mineLogin`, `press`, `type`, `text`, `next`, `tap`, `returnResult`, `dialog` and `toast`, and all keep their names and parameters.

For the touch events, I'll add a private static `touch(View v, long down, long at, int action, float x, float y)`. It obtains one event with meta state 0 and dispatches it to the view. `tap` then reads as two calls: DOWN with down time and event time both `t`, and UP with down time `t` and event time `t + 20`. I considered a helper that sends the whole down-up pair. But `tap` already is that helper, so a second one would only move the code without reducing it. I'm also leaving event recycling out so dispatch behaves exactly as it does now.

An alternative would be to move the looper idling into `AppTest`, next to `click` and `waitFor`, which probably idle in a similar way. That reaches beyond this file and would affect sibling test classes. The duplication I can see lives here, so I'm keeping the fix here.

Nothing observable should change, so here is one case for each helper. Today, `tap(time, 0, time.getHeight() / 2f)` on a view 100 pixels high sends ACTION_DOWN at (0, 50) with times `t`/`t`, then ACTION_UP at (0, 50) with times `t`/`t + 20`, then idles the main looper. After the refactor, `touch` builds the same two events with the same times, coordinates and meta state 0, in the same order, and `idleMainLooper` runs the same idle call afterwards.

`loginToMine("player1", "player123")` still does this: tap `tv_4` on `main`, follow to the login screen, press the agreement box, type both fields, tap `tvLoginOk`, wait for the login screen to finish, then tap `tv_4` again. Both tab taps now go through `tapMineTab`, which makes the same `click` call on the same view.

`toast()` still drains the looper before reading `ShadowToast.getLatestToast()`. That order matters: the app's custom toast is probably posted from a handler, so reading before idling could see the previous toast. The call moves into the helper but stays first in the method. In `returnResult` the idle still comes after `receiveResult`, and in `press` after `performClick`.

No doc comments become false. `press`, `tap` and `returnResult` still describe what they do, and `toast` still reads plain or custom toast text. The new helpers get short comments in the file's style. The existing job tests are the check here: settings toggles, the shake-time tap and its "1ms" reading, the avatar grid tap, the bind result hand-back and the toast text waits. They should all pass unchanged, because every path they take issues the same calls in the same order.

@@ -39,7 +39,7 @@
     /** Taps the Mine tab while signed out; the login screen it opens, with the terms agreed. */
     protected Activity mineLogin() {
         openMain();
-        click(main.findViewById(R.id.tv_4));
+        tapMineTab();
         Activity login = follow(main);
         press(login.findViewById(R.id.chagreeProtocol));
         return login;
@@ -52,12 +52,22 @@
         type(login, R.id.etPsd, password);
         click(login.findViewById(R.id.tvLoginOk));
         waitFor(login::isFinishing);
+        tapMineTab();
+    }
+
+    /** Taps the Mine tab at the bottom of the main screen. */
+    protected void tapMineTab() {
         click(main.findViewById(R.id.tv_4));
     }
 
     /** A tap on a view that answers it without a click listener (switch, check box). */
     protected static void press(View v) {
         v.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the main looper has queued, so the screen settles before it is read. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,15 +92,20 @@
     /** A finger tap at (x, y) in the view's coordinates. */
     protected static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Sends one touch event at (x, y) of the gesture that began at `down`. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Hands the result `callee` finished with to `caller`, as the system does. */
     protected static void returnResult(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The window of the dialog fragment the activity shows last. */
@@ -101,7 +116,7 @@
 
     /** The text of the last toast (plain or the app's custom toast view). */
     protected static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Toast t = ShadowToast.getLatestToast();
         View v = t == null || t.getView() == null ? null : t.getView().findViewById(com.mm.ss.commonlib.R.id.tv_msg);
         return v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
